Every tap in a gift batch puts another endlessly repeating Lottie effect on the send-gift overlay, and all of them keep running until the overlay is cleared. A fast tapper can therefore stack up dozens of animations at once, which is a lot of drawing work for a weak device. Let the screen that hosts the overlay set an upper limit on simultaneous effects, with the newest ones staying. The limit applies from the next tap, and a limit below one is rejected. A host that sets nothing must see what it sees today, and gift counting must not change.

Each call to `showResult` builds a new `KwaiLottieAnimationView`, gives it `repeatCount = LottieDrawable.INFINITE` and stores it in `lottieViews`. Nothing in that path looks at how many effects are already there. The only cleanup is in the `onAnimationEnd` callback in `hideResult`, which walks the whole list, cancels each animation and removes each view. The number of running effects therefore equals the number of accepted taps in the batch, with no upper bound.

That matters because the batch is open-ended. The counter text's animation restarts on every tap, and only the last one finishes and submits, so a user who keeps tapping keeps the batch alive. Twenty taps mean twenty looping animations in the same container. They probably cover the same area once their entry movement is over, so most of that drawing work gives the user little to look at.

I want the limit to be a property of the view, `maxLottieViews`, and not a constructor parameter. `GalvoVioFragment` is Java and constructs this view directly, so a Kotlin default argument would not help it unless the constructor also generated overloads. A settable property leaves the constructor alone, and Java code can call the generated setter when it wants a limit. The default is `Int.MAX_VALUE`, so the fragment, which simply creates the view and calls `showResult(window, videoId)`, keeps one effect per tap as it has now.

When the limit is reached, something has to give way, and I choose the oldest effect. Ignoring the new effect instead would leave the latest tap without its own animation, which is the feedback the user is waiting for. Reusing the oldest view would avoid creating another one, but it would mean rewinding its Lottie state, interrupting its movement and changing its drawing order. Dropping the oldest is simpler, and `lottieViews` is already in insertion order, so its first element is the one to drop.

The removal fits in one private function, `trimLottieViews(keep)`, which takes views from the front of the list while its size is greater than `keep`. `showResult` calls it with `maxLottieViews - 1` just before storing the new view, which leaves room for exactly one more. `hideResult` needs the same cancel-and-remove sequence for everything, and that is `trimLottieViews(0)`. Sharing the function keeps the two cleanup paths from drifting apart, and the separate `clear()` is no longer needed because the function empties the list as it goes.

Take a limit of 3 and five taps in one batch. Under the present lines the list grows to five views, and all five loop until the fade-out ends. With the limit, the first three taps fill the list. The fourth calls `trimLottieViews(2)`, which drops the first effect before the fourth is stored, and the fifth tap drops the second. Effects three, four and five remain. With no limit set, the fifth tap calls `trimLottieViews(2147483646)`, the loop condition is false at once, and five views remain as before.

The dropped view can be younger than its own entry movement when taps come quickly, particularly with a limit of 1. Until now views were removed only after a fade, so this hardly arose. For that reason the function also calls `lottie.animate().cancel()` before `cancelAnimation()`, so no property animator keeps moving a view that has left the container. For effects that have already settled, that call has nothing to cancel.

I keep `removeViewInLayout`, which does not request a layout pass by itself. In `hideResult` this matches what happens now. In `showResult` the new effect goes into the same container after the trimming, and I expect that insertion to request the layout and redraw; it is worth checking on a device that a dropped effect disappears straight away. The same concern is why a lowered limit takes effect with the next tap and does not trim from the setter, where no insertion would follow.

A limit of zero or less has no sensible meaning here, because `showResult` always creates one effect for the tap. The setter therefore uses `require(value >= 1)` and throws an `IllegalArgumentException`, so a wrong value shows up where it is assigned and not as an odd overlay later. Some comments also need to follow the code: the file header should mention the limit, and the remarks that only `hideResult` cancels or removes an effect stop being true.

A test should set the limit to 3, call `showResult` five times before submission and check that the container holds the last three effects. It should do the same without a limit and expect five, then let `hideResult` finish and expect none in either case. It should also pin down that the submitted gift count is 5 whichever limit is used, because trimming touches only `lottieViews` and never the counter. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a send-gift overlay on the window's content view, where each call to showResult adds a
- * Lottie effect, bumps a gift counter and restarts the icon and counter animations. The counter
+ * Lottie effect, bumps a gift counter and restarts the icon and counter animations. The host can
+ * bound how many effects run at once through maxLottieViews. The counter
  * text's animation is cancelled and restarted on every tap, so only the last tap's animation
  * finishes and calls submitGift, which sends the batched count in one request. hideResult fades
  * the overlay out, reports the outcome through EventBus and the listener, and resets the counter,
@@ -63,9 +64,21 @@
      */
     private var giftCount: Int = 0
     /**
-     * Kept so hideResult can cancel and remove every effect added since the last reset.
+     * The running effects, oldest first. Kept so trimLottieViews can cancel and remove them, either
+     * when a tap exceeds maxLottieViews or when hideResult clears the overlay.
      */
     private val lottieViews: ArrayList<LottieAnimationView> = ArrayList()
+
+    /**
+     * The most effects that may run at once. A tap beyond it replaces the oldest effect; the gift
+     * counter is not affected. Unlimited by default. A new value applies from the next tap.
+     */
+    var maxLottieViews: Int = Int.MAX_VALUE
+        set(value) {
+            // Every tap shows its own effect, so there must be room for at least one.
+            require(value >= 1) { "maxLottieViews must be at least 1, was $value" }
+            field = value
+        }
 
 
     init {
@@ -106,10 +119,12 @@
 
             imageAssetsFolder = "lottie/images"
             setAnimation("lottie/sugar_anim.json")
-            // Repeats until hideResult cancels it.
+            // Repeats until trimLottieViews cancels it.
             repeatCount = LottieDrawable.INFINITE
 
         }
+        // Leaves room for the new effect within the limit.
+        trimLottieViews(maxLottieViews - 1)
         lottieViews.add(lottieAnimation)
 
         findViewById<FrameLayout>(R.id.fl_send_gift_result).apply {
@@ -181,6 +196,21 @@
 
         iconAnimator?.start()
         textAnimator?.start()
+    }
+
+    /**
+     * Cancels and removes the oldest effects until at most [keep] are left; 0 removes them all.
+     */
+    private fun trimLottieViews(keep: Int) {
+        val container = findViewById<FrameLayout>(R.id.fl_send_gift_result)
+        while (lottieViews.size > keep) {
+            val lottie = lottieViews.removeAt(0)
+            // With fast taps the effect may still be moving to the centre.
+            lottie.animate().cancel()
+            lottie.cancelAnimation()
+            // Removed without requesting a new layout pass, after each animation is cancelled.
+            container.removeViewInLayout(lottie)
+        }
     }
 
     private fun resetIconPosition(icon: ImageView) {
@@ -262,13 +292,7 @@
                     textAnimator = null
 
                     // clear all lottie views and their animations
-                    lottieViews.forEach { lottie ->
-                        lottie.cancelAnimation()
-                        // Removed without requesting a new layout pass, after each animation is
-                        // cancelled.
-                        findViewById<FrameLayout>(R.id.fl_send_gift_result).removeViewInLayout(lottie)
-                    }
-                    lottieViews.clear()
+                    trimLottieViews(0)
                 }
             }).start()
     }
